The time ruler draws the current-time marker only when a slot is bound. After that the marker stays where it was drawn, so a guide left open drifts further out of date. When the current time crosses into the next half-hour slot, the old slot keeps its stale marker and the new slot shows none, unless the user happens to scroll both out and back.

While the ruler is on screen, the marker should follow the clock minute by minute and move cleanly from one slot to the next. These updates should not rebuild the slot labels or widths, and they should not fire the time callback.

Today the marker position is worked out in `drawIndicator`, and only `bind` calls it, from `onBindViewHolder`. The fraction it passes to `timeItemIndicatorView.drawTime` is the elapsed part of the slot at the moment of binding. Nothing brings a bound slot back to `drawIndicator` later. A RecyclerView rebinds only when a view is recycled or the data is reported changed, and the count here is `Integer.MAX_VALUE` with no change notices. So a visible slot keeps whatever marker it got when it was first bound.

Take a guide that starts at 20:00 and is bound at 20:10. Position 0 runs from 20:00 to 20:30, so `xCord` is 600000 / 1800000, about 0.33, and the marker sits a third of the way across. At 20:40 the same slot still shows 0.33. Position 1 was bound at 20:10, when `start <= now` failed, so it called `clearTime` and still shows nothing. The ruler claims it is 20:10 for as long as the screen stays put.

The fix has to rest on the adapter's own sense of which slot holds "now". Slot `p` starts at the guide start plus `p * 30` minutes. So the current slot is the elapsed time since `calendar.getTimeInMillis()`, divided by one slot length, rounded down. It is negative, meaning no slot, if the guide start is in the future. I add a constant for the slot length in milliseconds next to `HOURS_IN_ROW`. A small lookup returns `RecyclerView.NO_POSITION` when the elapsed time is negative or the quotient reaches `getItemCount()`. The second guard cannot trigger at today's count, but it keeps the narrowing to `int` honest. The bounds match `drawIndicator` exactly: a slot owns `now` when `start <= now` and `end > now`. Flooring the elapsed time over the slot length gives the same half-open interval, so the lookup and the drawing can never disagree about which slot shows the marker.

For the timer I use a `Handler` on the main looper, because every RecyclerView call has to happen on the main thread. A `Runnable` refreshes the marker and then schedules itself again. The ticking lives only between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That gives a natural lifecycle without asking the owning class to start or stop anything. Once the list is torn down, the adapter stops posting and no longer holds on to the view.

The delay is aligned to the next whole minute: one minute minus `now % 60000`. A fixed sixty-second delay would drift against the wall clock. It could also leave the marker a slot behind for up to a minute after a half-hour boundary. Aligned ticks land just after each minute turns over, so the move from 20:29 to 20:30 happens almost exactly on time. At the slot width this class computes, a quarter of the row, a minute is a few pixels or more. Sub-minute ticks would only burn redraws.

To redraw, the tick calls `notifyItemChanged` with a private payload object. It does not call plain `notifyItemChanged` or `notifyDataSetChanged`. A full rebind would reformat the label and reset the layout width. It would also call `notifyTimeCallback`, which would turn every minute into a callback event. A payload lets me override the three-argument `onBindViewHolder`. When every payload is mine, it positions `calForSet` at the slot start the same way the plain bind does and calls `drawIndicator` alone. Any other payload list, including the empty one of an ordinary bind, goes to `super`, which calls the existing two-argument bind unchanged. I compare payloads by identity with a private `Object`, so nothing outside can trip the partial path by accident.

Each tick notifies two positions: the slot that held the marker on the previous tick, if it differs, and the slot that holds it now. The first is what clears a stale marker. Its payload bind runs `drawIndicator` with its own start and end, finds `now` past the end, and takes the `clearTime` branch. The second moves or places the marker. Positions that are not laid out cost almost nothing to notify, because RecyclerView only records the change. If the guide start moves between ticks, the remembered position refers to the old start. Notifying it anyway is harmless, because the slot then just redraws against the new start.

Back to the example, with the ruler attached at 20:10:30. The first tick runs at 20:11:00, and position 0 redraws with 660000 / 1800000, about 0.37. At 20:30:00 the elapsed time is 1800000, the lookup returns 1, and the remembered position is 0. Position 0 redraws, sees `end > now` fail, and clears. Position 1 redraws with `xCord` 0, so the marker sits at its left edge. Under the present code neither of those two updates happens.

The partial bind reuses `calForSet`, and that exposes a quirk in `drawIndicator`. It calls `time.add(Calendar.MINUTE, 30)` on the calendar it is given, which during binding is `calForSet`. So after every bind the shared calendar sits at the slot end, not the slot start. The old comment admits this and relies on the next use resetting it. I compute the end as `start` plus the slot length in milliseconds instead. Adding minutes to a `Calendar` is, as far as I know, a fixed-duration shift, so the values are the same. The mutation goes away, and the comment that described it has to change. The fraction comment below it stays true, since `end - start` is still 1800000.

On the attach side, I record the current slot as the remembered position without notifying it. The views being laid out at that moment get a full bind anyway. The first tick then has a correct "previous" to clear once the clock moves on. On detach, I stop the ticking and drop the reference only if the detaching view is the one I recorded. That way a second, unusual attachment does not get stopped by the first one leaving. The tick also checks for a null recorded view before doing anything, in case a message is already queued when detach runs. The `removeCallbacks` call makes that unlikely, but the check is cheap.

I chose not to put the ticking in the owner. It holds the adapter and asks it for `getCalendarForPosition` and `getItemCount`. It would have to know the slot length and the indicator view to do the same work, which is the adapter's business. Having the owner call `notifyDataSetChanged` every minute would be simpler, but it would rebuild every label and fire the callback each time. `getCalendarForPosition` and `getItemCount` keep their current behaviour. The former still returns the shared `calForSet`, and a tick can now also overwrite it. The class header comment has to say that, and also that only full binds notify the `TimeCallback`.

New imports are needed for `Handler`, `Looper` and `java.util.List`, the last for the payload signature. The rest is already in the file or in the RecyclerView library it extends.

A test should pin the lookup at the edges. With a guide start of 20:00, 19:59 gives no position, 20:00 gives 0, 20:29:59 gives 0 and 20:30 gives 1. It should check that a refresh across a boundary notifies both the old and the new position with the private payload. It should check that the payload bind leaves the label text untouched and does not invoke a set `TimeCallback`, while an ordinary bind still does. And it should check that once detached, no further ticks are posted.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the time ruler above the guide, where each position is a 30-minute slot counted from
  * the start time in the shared EpgViewControl calendar. Each slot shows its start time, takes a
- * fixed quarter of the row width, and draws a marker where the current time falls inside it. One
- * reused Calendar, calForSet, serves both binding and getCalendarForPosition, so a Calendar
- * returned by that method is overwritten by the next bind or call. After every bind, a
- * TimeCallback is notified if one is set.
+ * fixed quarter of the row width, and draws a marker where the current time falls inside it.
+ * While the ruler is attached to a RecyclerView, the marker keeps moving: at each whole minute the
+ * slot holding the current time, and the slot that held it before, redraw only their marker. One
+ * reused Calendar, calForSet, serves binding, marker refreshes and getCalendarForPosition, so a
+ * Calendar returned by that method is overwritten by the next bind, refresh or call. After every
+ * full bind, a TimeCallback is notified if one is set; marker-only refreshes do not notify it.
  */
 package org.ixritra.tvapp.epg;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ixritra.tvapp.R;
@@ -30,6 +35,12 @@
 public class EpgTimeAdapter extends RecyclerView.Adapter<EpgTimeAdapter.ViewHolder> {
 
     public static final int HOURS_IN_ROW = 2;
+    /** Length of one slot, matching the 30 minutes added per position. */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    /** How often the current-time marker is moved while the ruler is attached. */
+    private static final long INDICATOR_REFRESH_MILLIS = 60 * 1000L;
+    /** Payload asking a bound slot to redraw only its marker. */
+    private static final Object PAYLOAD_INDICATOR = new Object();
     Calendar calendar;
     Calendar calForSet;
     private Context context;
@@ -41,6 +52,16 @@
     public static  float width;
     private Integer pixelsInHour;
     private TimeCallback timeCallback;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private int indicatorPosition = RecyclerView.NO_POSITION;
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+            scheduleIndicatorTick();
+        }
+    };
 
     public EpgTimeAdapter(Context context) {
         this.context = context;
@@ -66,9 +87,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EpgTimeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isIndicatorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marker moves; the label, width and time callback are left alone.
+        calForSet.setTimeInMillis(calendar.getTimeInMillis());
+        calForSet.add(Calendar.MINUTE, position * 30);
+        holder.drawIndicator(calForSet);
+    }
+
+    private boolean isIndicatorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Unbounded, so the ruler can keep scrolling forward in time.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        indicatorPosition = findCurrentPosition();
+        scheduleIndicatorTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            indicatorHandler.removeCallbacks(indicatorTick);
+        }
+    }
+
+    private void scheduleIndicatorTick() {
+        indicatorHandler.removeCallbacks(indicatorTick);
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Aligned to the next whole minute, so the marker moves when the clock does.
+        long now = System.currentTimeMillis();
+        long delay = INDICATOR_REFRESH_MILLIS - now % INDICATOR_REFRESH_MILLIS;
+        indicatorHandler.postDelayed(indicatorTick, delay);
+    }
+
+    private void refreshIndicator() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int current = findCurrentPosition();
+        if (indicatorPosition != RecyclerView.NO_POSITION && indicatorPosition != current) {
+            // The slot that held the marker on the last tick has to clear it.
+            notifyItemChanged(indicatorPosition, PAYLOAD_INDICATOR);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_INDICATOR);
+        }
+        indicatorPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        long elapsed = System.currentTimeMillis() - calendar.getTimeInMillis();
+        if (elapsed < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long position = elapsed / SLOT_MILLIS;
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) position;
     }
 
     private void initWidth() {
@@ -133,10 +234,9 @@
         private void drawIndicator(Calendar time) {
             long now = System.currentTimeMillis();
             long start = time.getTimeInMillis();
-            // This moves the passed calendar, which is calForSet during binding, to the slot end;
-            // it is reset before its next use.
-            time.add(Calendar.MINUTE, 30);
-            long end = time.getTimeInMillis();
+            // The end is derived rather than added to the passed calendar, so calForSet still
+            // holds the slot start after binding or a marker refresh.
+            long end = start + SLOT_MILLIS;
 
             if (start <= now && end > now ) {
                 // Fraction of the slot already elapsed, from 0 up to but not including 1; 10
